The gift tests in RowActionsTest have two gaps. The paging test swaps the shared static gift list and only puts it back on its last line, so if any assertion or wait before that fails, every later test in the run sees the ten-gift list. It also restores a sub-list copy rather than the list the app had loaded. Separately, nothing checks that changing your mind in the gift sheet works: picking one gift and then another should send the second one. I want the shared list always restored and that case covered.

The paging test builds a ten-gift list from `AdminData.giftList`, assigns it to the static field, drives the sheet to the second page, sends the Crown and checks the gems. Only after all of that does it reset the field, with `AdminData.giftList = gifts.subList(0, 4)`. Nothing else puts it back. If `waitFor`, `await` or one of the `assertEquals` calls throws first, the assignment never runs. The class comment says the static is shared across tests, so every later test that opens a gift sheet then gets two pages and duplicated gifts.

The first test is exposed to that. It takes `getChildAt(0)` of the pager as "the first page of gifts" and looks for the Crown there. With ten gifts the first page holds eight, and the Crown appears on it twice, so the loop would click it twice. That is still the same gift, but the test is now running on a list it never asked for. A failure in one test spills into an unrelated one. That is the weakness I want to close.

Even on the happy path, the reset is not quite a restore. `gifts.subList(0, 4)` is a view over the test's own `ArrayList`, not the list object the app put into the field. It also only works because the comment's claim holds that the original list is exactly four gifts. If the backend starts serving five, the restore silently drops one.

The cleaner fix is to remember the list the app loaded before swapping it, and to reset it in the `@After` method. JUnit always runs that method, whether the test passes or fails. A `savedGifts` instance field works here, because JUnit creates one instance per test method and runs `@Before`, the test and `@After` on that same instance. The field stays null in every test that does not touch the list, so the `@After` guard `if (savedGifts != null)` leaves their `AdminData.giftList` exactly as it was.

The paging test sets `savedGifts = AdminData.giftList` after its `await` has made sure the list is loaded and non-empty. It then copies from `savedGifts`. The two `addAll` lines still read `AdminData.giftList`, which is the same object at that point, so the ten-gift construction does not change. The trailing `subList` reset and its comment go away, and the class header comment, which says the test "puts the original four gifts back at its end", must now say that the original list is restored after the test whether or not it passes. I considered wrapping the paging test's body in try/finally instead. That keeps the restore local, but it reindents the whole test and leaves the next test that swaps the list to repeat the pattern. `@After` already exists and is the natural home.

The second gap is coverage. Opening the gift sheet and finding a gift by name is written inline in the first test. The loop clicks every first-page child whose `txtGiftName` equals "Crown". If no such child exists it clicks nothing, and the failure only shows up one line later as a mismatch on `txtAttachmentName`. I add a few small private helpers. `giftSheet` taps `giftLay` on row 0, idles, and returns the latest dialog. `firstGiftPage` returns the pager's first child as a `RecyclerView`. `giftNamed` returns the child whose name matches, or throws an `AssertionError` naming the missing gift. That sharpens the existing check rather than loosening it: a missing Crown now fails with a message that says so. The first test switches to these helpers. On the four-gift list, which it is now guaranteed to get, the Crown occurs once, so clicking the first match is the same as the old loop.

With those helpers, the new test is short. It starts a feed on a fresh video, waits for the gift list, opens the sheet, clicks the Crown and then the Rocket on the first page. It asserts that `txtAttachmentName` reads "Rocket", sends, waits for `clip.gifts == 1`, waits for the row's `txt_gift_count` to read "1", and asserts the sheet closed. The Rocket being on the first page follows from the paging test's comment: items 2 and 3 of the original list are the Crown and the Rocket, and the first page holds eight, so all four originals fit on it. A count of one pins down that the second pick replaced the first instead of queueing both.

I do not assert a gem total for the Rocket, because nothing in this file states its price. Asserting the Crown's 50 there would be a guess, so the gem check stays where the price is known.

Take a run where the paging test fails in its final `assertEquals` and the first test runs after it. Today the field is left at ten gifts, the first test's loop clicks two Crown cells, and the first page holds eight items. With the change, `@After` puts back the original four-element list, and the first test finds exactly one Crown. On a passing run, the field used to end as a four-element sub-list view. Now it ends as the very object the app loaded.

@@ -3,8 +3,8 @@
  * the backend store with users and videos through HomeFragmentTest's helpers, opens MainActivity
  * and acts on the For You feed. Results are checked on two sides: in the store, read under its
  * lock through waitFor, and in the UI through await. AdminData.giftList is a static shared across
- * tests; the gift-paging test swaps it for a longer list and puts the original four gifts back at
- * its end.
+ * tests; the gift-paging test swaps it for a longer list after saving the original, and the @After
+ * step puts that original list back whether the test passed or failed.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp.home;
 
@@ -65,6 +65,8 @@
      */
     static BackendServer server;
     Store.User me;
+    /** The gift list the app loaded, kept by a test that swaps it; null when no test swapped it. */
+    List<Gift> savedGifts;
 
     @BeforeClass
     public static void backend() {
@@ -80,6 +82,10 @@
     @After
     public void answersOnOkHttpThreads() throws Exception {
         TestBackend.answerOnOkHttpThreads();
+        if (savedGifts != null) {
+            // Restored here so that a failing test cannot leave its list to the tests after it.
+            AdminData.giftList = savedGifts;
+        }
     }
 
     private static void idle() {
@@ -110,6 +116,28 @@
                 return state.get();
             }
         });
+    }
+
+    /** Taps the gift control on row 0 and returns the sheet it opens. */
+    private static BottomSheetDialog giftSheet(RecyclerView feed) throws Exception {
+        row(feed, 0).findViewById(R.id.giftLay).performClick();
+        idle();
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The first child of the sheet's pager is the recycler for the first page of gifts. */
+    private static RecyclerView firstGiftPage(BottomSheetDialog sheet) {
+        return (RecyclerView) ((ViewPager) sheet.findViewById(R.id.view)).getChildAt(0);
+    }
+
+    /** The cell on page whose gift name is name; fails the test when no cell has it. */
+    private static View giftNamed(RecyclerView page, String name) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (text(page.getChildAt(i), R.id.txtGiftName).equals(name)) {
+                return page.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no gift named " + name + " on this page");
     }
 
     @Test
@@ -137,16 +165,8 @@
         // Once the user follows the publisher, the row hides its follow icon.
         await(() -> feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profileFollowIcon).getVisibility() == View.GONE ? true : null);
 
-        row(feed, 0).findViewById(R.id.giftLay).performClick();
-        idle();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        // The first child of the sheet's pager is the recycler for the first page of gifts.
-        RecyclerView gifts = (RecyclerView) ((ViewPager) sheet.findViewById(R.id.view)).getChildAt(0);
-        for (int i = 0; i < gifts.getChildCount(); i++) {
-            if (text(gifts.getChildAt(i), R.id.txtGiftName).equals("Crown")) {
-                gifts.getChildAt(i).performClick();
-            }
-        }
+        BottomSheetDialog sheet = giftSheet(feed);
+        giftNamed(firstGiftPage(sheet), "Crown").performClick();
         assertEquals("Crown", ((TextView) sheet.findViewById(R.id.txtAttachmentName)).getText().toString());
         sheet.findViewById(R.id.txtSend).performClick();
         waitFor(() -> clip.gifts == 1 ? true : null);
@@ -189,7 +209,8 @@
         RecyclerView feed = forYou(activity);
         await(() -> AdminData.giftList != null && !AdminData.giftList.isEmpty() ? true : null);
         // ten gifts: a second page holding the Crown (50 gems) and the Rocket
-        List<Gift> gifts = new ArrayList<>(AdminData.giftList);
+        savedGifts = AdminData.giftList;
+        List<Gift> gifts = new ArrayList<>(savedGifts);
         // The four original gifts twice make 8, and items 2 and 3 add 2 more, giving 10 gifts; the
         // first page holds 8, so page two holds the Crown at position 0 and the Rocket.
         gifts.addAll(AdminData.giftList);
@@ -219,9 +240,26 @@
         synchronized (server.store) {
             assertEquals(server.freeGems - 50, me.gems, 0);
         }
-        // Puts back the first four gifts, which are the original list, because the static list is
-        // shared with the other tests.
-        AdminData.giftList = gifts.subList(0, 4);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstBeforeSending() throws Exception {
+        Store.Video clip = video(server, user(server, "Second Thoughts"), "changed my mind");
+        MainActivity activity = MainActivityTest.start(new Intent());
+        RecyclerView feed = forYou(activity);
+        await(() -> AdminData.giftList != null && !AdminData.giftList.isEmpty() ? true : null);
+
+        BottomSheetDialog sheet = giftSheet(feed);
+        RecyclerView page = firstGiftPage(sheet);
+        giftNamed(page, "Crown").performClick();
+        giftNamed(page, "Rocket").performClick();
+        // Only the latest pick is attached, so the Rocket goes out instead of the Crown.
+        assertEquals("Rocket", ((TextView) sheet.findViewById(R.id.txtAttachmentName)).getText().toString());
+        sheet.findViewById(R.id.txtSend).performClick();
+        // One send, one gift: the first pick is not queued alongside the second.
+        waitFor(() -> clip.gifts == 1 ? true : null);
+        await(() -> "1".equals(textAt(feed, 0, R.id.txt_gift_count)) ? true : null);
+        assertTrue(!sheet.isShowing());
     }
 
     @Test
